When the weather page fails to load, the screen shows its failure text and stays that way. The only way to try again is to leave the screen and open it afresh, which is tiresome on a patchy mobile connection. Let the user load the page again from where they are by tapping the failure text, and have that text say so. If the user leaves the screen while it shows a failure, for example to switch the network on, the page should load again when they come back. A load in progress or a page already shown must not be disturbed.

The screen makes exactly one attempt to load its page. At the end of onCreate it builds a WeatherWebLoadTask with the activity and executes it, and onDestroy cancels that task. Nothing between those two points starts another download, so one failure settles the matter for the life of the activity.

What the user sees then is failView. Its WeatherWebResultRunnable puts the progress bar to GONE and the failure text to VISIBLE when there is no page, and on success it hides the failure text and shows the web view. The text is only a label today: onCreate looks it up by id and attaches no listener, whereas backButton gets one that calls finish(). The only thing left to press is the button that leaves.

The cause is likely to be passing. The comment on loadPage says it returns null when the download gives null or when anything throws, so a few seconds without signal end in the same failure as a page that no longer exists. For the first kind a second attempt is all that is needed, and the activity already has everything to make one.

I want two ways into a second attempt. Tapping the failure text is the direct one. The other is coming back to the screen: someone who sees the failure may well go to the system settings, turn the network on and return, and onRestart is the callback that runs then. Both go through one method, retryLoad, so they cannot drift apart in what they check or reset.

The condition for a retry is that failView is VISIBLE. I could keep a separate boolean for a failed load, but the result is handled by another class that already records it in that view's visibility, and a second record would have to be set from there too. Reading the view keeps the change inside the activity. It does assume the layout starts with the text hidden, which is probably so, since the result code is what makes it visible; that is worth a glance at the layout.

An AsyncTask can be executed only once, so calling execute() again on the old instance would throw. Every attempt therefore needs a new WeatherWebLoadTask, and startLoad creates it for the first load and for retries alike. It cancels whatever task the activity still holds before replacing it, so loadTask always points at the one that onDestroy has to stop. The cancel steps move from onDestroy into cancelLoad unchanged: interrupting cancel, then null.

Take a failed first load where the user taps the text. Under the present lines failView is VISIBLE before the tap and VISIBLE after it, and no task starts. Under the new lines retryLoad finds VISIBLE, sets it to GONE and calls startLoad, which executes a fresh task; WeatherWebShowProgressRunnable then brings the progress bar back as it does for the first load. If that load works, the web view appears, and if it fails, the text returns and can be tapped again.

Now take a user who returns from another app while a good page is on screen. There failView is GONE, so retryLoad returns at its first check, no download starts and the page stays where it was. The same holds for returning during a running load, because the text is hidden for as long as a retry runs. A quick second tap also falls through the check, since the first one has already hidden the text on the main thread.

One case is easy to miss: the load may fail while the activity is stopped. The result still makes the text VISIBLE, so onRestart sees a failure the user has never looked at and loads again. That is the behaviour I want, because a network change is most likely in exactly that interval. If the system destroys the activity in the meantime, onCreate runs again and loads anyway, so nothing has to be saved.

A tappable label is no use if nobody knows it can be tapped, so the text needs a hint. Replacing the whole text in code would throw away the wording that comes from the layout. I append a second line, 点击重试, once in onCreate, right after the lookup. Doing it in retryLoad would add another copy on every failure. The line break avoids depending on how the existing text ends. The result code touches only the view's visibility as far as I know, so the hint should survive repeated failures.

For the rest of the program nothing moves. The static accessors keep their names and return the same views, the constructor call for the task is the same, and the screen is still opened by class with no extra data. The first load hides nothing and differs only in passing through startLoad, where cancelLoad finds no earlier task. The comment at the top of the file says that onCreate starts the task and onDestroy cancels it, so it has to mention the retry as well.

A test should make the download fail, check that the text is visible with the hint on it once, tap it, and check that the text is GONE and a different task instance is held. It should let the second attempt fail too and confirm that the hint has not doubled and a third attempt is possible. For onRestart it should pin both sides: a new task when the failure text is VISIBLE, and the same task left untouched when it is GONE. Last, destroying the activity during a retry must cancel the retry's task and not only the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather web page. onCreate binds the views and starts a WeatherWebLoadTask built with
- * this activity, and onDestroy cancels it. loadPage downloads the page as HTML text and edits it
+ * this activity, and onDestroy cancels it. While the failure text is showing, a tap on it or a
+ * return to this screen starts a new task. loadPage downloads the page as HTML text and edits it
  * before returning it. The public static accessors and fetchPage give outside code the private
  * views and that download. The view accessors return null until onCreate has run.
  */
@@ -23,6 +24,9 @@
 import cn.com.pelrara.publicinspect.widget.ProgressBarWithText;
 
 public class WeatherWebActivity extends Activity {
+    // 载入失败时的重试提示, 接在布局中的失败文字之后
+    private static final String RETRY_HINT = "\n点击重试";
+    
     // 顶部
     private ViewGroup topView;
     private Button backButton;
@@ -67,6 +71,7 @@
 		overtimeProgress = (ProgressBarWithText)findViewById(R.id.web_overtimepross);
 		// 载入失败
 		failView = (TextView) findViewById(R.id.web_data_fail);
+		failView.append(RETRY_HINT);
 		// 天气布局
 		webView = (WebView) findViewById(R.id.web_webview);
         
@@ -76,9 +81,49 @@
                 finish();
             }});
 
-        loadTask = new WeatherWebLoadTask(this);
+        // 点击失败文字重新载入
+        failView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }});
 
-        loadTask.execute();
+        startLoad();
+	}
+	
+	/**
+	 * Starts a download of the page. An AsyncTask can be executed only once, so every load gets a
+	 * task of its own. An earlier task is cancelled first, so loadTask is always the one that
+	 * onDestroy has to stop.
+	 */
+	private void startLoad(){
+		cancelLoad();
+		loadTask = new WeatherWebLoadTask(this);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Loads the page again after a failed load. The visible failure text is the sign of a failure,
+	 * so a running load or a page already shown is left alone. Hiding the text here also keeps a
+	 * second tap from starting another load.
+	 */
+	private void retryLoad(){
+		if (failView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		failView.setVisibility(View.GONE);
+		startLoad();
+	}
+	
+	/**
+	 * Cancels the current task, if there is one. Cancelling with interruption stops a running
+	 * download where possible and keeps AsyncTask from calling onPostExecute for this activity.
+	 */
+	private void cancelLoad(){
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 	
 	/**
@@ -107,13 +152,15 @@
 	}
 	
     @Override
+    protected void onRestart (){
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryLoad();
+    }
+    
+    @Override
     public void onDestroy (){
         super.onDestroy();
-        // Cancelling with interruption stops a running download where possible and keeps AsyncTask
-        // from calling onPostExecute for this activity.
-        if(loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
     }
 }
